The membership-card tests leave several outcomes unchecked. The "not taken twice" case only confirms that some card is under review, so a second stored application would still pass. Accepting a shop card is never shown to clear its review state. A refused offline member number is not shown to leave the user without a card. Nothing proves the refused form can still bind a corrected number, or that a bound supermarket card appears in the VIP tab. These cases should be pinned down so regressions in the apply and bind flows are caught.

This test class drives two ways of getting a membership card. The first is applying from a shop page, which needs a later accept through `admin`. The second is binding an offline supermarket member number, which the bind test's name says happens at once. After a repeated application and after a successful bind the tests read user 10001's cards back by posting to "vipCardsUri" and then search the raw JSON string for fragments such as "审核中", "银座超市泉城路店" or "积分 0". A substring check on the whole response says whether a fragment is present. It says nothing about how many cards exist or what is missing, and that is where most of the gaps come from.

The clearest gap is in `aPendingApplicationIsNotTakenTwice`. It taps the apply button on two fresh shop pages and checks the refusal toast. It also checks that the cards response contains "审核中". If the server stored the second application anyway and still showed the toast, the response would contain "审核中" twice and the test would pass. The name promises that the application is not taken twice, so the test should count the cards and require exactly one.

The first test has a similar gap. It accepts the application with `admin("vip?VID=...&state=1")` and then goes straight to the tab text. Nothing checks that the card left the review state on the server. The pending test shows that a card under review carries "审核中" in the cards response, so after acceptance that fragment should be gone and a single card should remain. I add both checks right after the admin call.

The supermarket side is thinner still. `bindsAnOfflineSupermarketMemberNumberAtOnce` checks that the form finishes and that the response names the market and "积分 0". "At once" means no review, yet the test never says the card is not "审核中". It also never says that one bind yields exactly one card. I add both.

`anUnknownOfflineMemberNumberIsRefused` checks the toast "申请失败，绑定的线下会员号不存在" and that the form stays open. A refusal that still wrote a card would pass. I add a read-back asserting that the response does not mention "银座超市泉城路店". I use the market name rather than an empty array because it states the intent directly and does not depend on the exact shape of an empty user's response.

A comment in the bind test says a refused number "leaves it open". The reason to leave it open is so the user can correct the number on the same form. That is worth a case of its own: type "13900009999", get refused, set "13900000001" on the same `et_vipNumber`, tap `btn_queding` again, then expect the form to finish and exactly one card to exist. This would catch a form that keeps some failed state after the first refusal.

The VIP tab is only exercised for a shop card. A bound supermarket card should show in the same tab, so I add a case that binds "13900000001", opens the tab and looks for the market name and "积分 0". It also counts the list rows. The existing test already reasons about header views when it computes the click position, so I count cards as `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. That keeps the count right whatever decoration the tab adds.

Between them these cases repeat three small steps, so I give them helpers in the file's existing style. The first returns the parsed "Cards" array. `cardOfUser` keeps its name and behaviour and builds on it, so it still returns the first card's "VID" and still throws JSONException on an empty array, as its comment says. The second builds `MainActivity`, settles, taps `ll_vip` and returns the activity. The first test's opening three lines become that call, and the trailing comment about no card yet stays with it. The third opens the card form, types a number and taps confirm. The two existing supermarket tests and the new ones use it. `Robolectric` stays imported because the tab helper still builds the activity. Parsing the array needs a new import of `org.json.JSONArray` next to the existing `JSONObject`.

I considered not parsing at all and counting occurrences of "VID" in the raw string. That is fragile: it depends on how the JSON is formatted and on no other field containing the text. Parsing with the same library the file already uses for `cardOfUser` is more honest and costs one import.

I also considered cases for an empty member number, or for applying again after the shop card is accepted. I leave them out because the texts and behaviour those paths should produce are not stated anywhere in this class. A test that guesses a toast would be wrong rather than sharper. Every new assertion uses only texts, states and numbers the existing tests already rely on.

Two examples show the effect. In the pending case the server might answer the second tap with the refusal toast while still storing a second application. Today the test sees "请耐心等候，正在审核中" and a response containing "审核中", and passes. With the change, `cardsOfUser().length()` returns 2, not 1, and it fails. In the refused-number case, a server that shows the failure toast but still stores a 银座超市泉城路店 card passes today. Under the new line the response contains the market name and the `assertFalse` trips.

The edge cases are mostly about isolation. Each test relies on `@Before` logging in and choosing 济南 on a fresh state, as the existing tests already assume. The counts of one therefore mean one card created in this test, not one inherited from a sibling. The tab test taps `ll_vip` on a newly built main screen after the bind, so the tab loads with the card already present, and the reload trick used in the first test is not needed. No existing assertion is loosened or dropped. The refused test keeps its toast and `isFinishing` checks and gains one. The bind test keeps its combined market-and-points check and gains two.

Nothing outside this class depends on it, and `cardOfUser`, `shop` and `supermarketCardForm` keep their signatures. The comments I touch stay true: the bind test's comment about refusal leaving the form open is now backed by a test that uses the open form. The new comments describe only what the helpers and checks do.

@@ -27,6 +27,7 @@
 import com.telvorix.app.ui.home.ShopActivity;
 import com.telvorix.app.ui.home.SuperMarketApplicationVipActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,18 +57,29 @@
 		return start(ShopActivity.class, extras);
 	}
 
+	JSONArray cardsOfUser() throws Exception {
+		// User 10001's cards as "vipCardsUri" lists them, so a test can count them.
+		return new JSONObject(post("vipCardsUri", "UID", "10001")).getJSONArray("Cards");
+	}
+
 	String cardOfUser() throws Exception {
 		// This takes the first entry of "Cards" for user 10001, so it needs at least one card. The
 		// call comes after the apply tap, which adds one; an empty array makes getJSONObject(0)
 		// throw JSONException.
-		return new JSONObject(post("vipCardsUri", "UID", "10001")).getJSONArray("Cards").getJSONObject(0).getString("VID");
+		return cardsOfUser().getJSONObject(0).getString("VID");
+	}
+
+	Activity vipTab() throws Exception {
+		// A fresh main screen switched to the VIP tab, which loads the user's cards when shown.
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		tap(main, R.id.ll_vip);
+		return main;
 	}
 
 	@Test
 	public void appliesForAShopCardThatTheVipTabShowsOnceAccepted() throws Exception {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
-		tap(main, R.id.ll_vip); // no card yet: the tab shows no list
+		Activity main = vipTab(); // no card yet: the tab shows no list
 		assertNull(Lists.in(main.findViewById(R.id.viewPager)));
 
 		Activity shop = shop("S1");
@@ -77,6 +89,9 @@
 		// the page to reach the server-side check.
 		assertFalse(shop.findViewById(R.id.btn_shop_register_vip1).isEnabled());
 		admin("vip?VID=" + cardOfUser() + "&state=1"); // the shop accepts
+		String accepted = post("vipCardsUri", "UID", "10001");
+		assertFalse(accepted, accepted.contains("审核中")); // no longer under review
+		assertEquals(1, cardsOfUser().length());
 
 		tap(main, R.id.ll_home);
 		tap(main, R.id.ll_vip); // back to the tab, which reloads
@@ -104,6 +119,8 @@
 		assertEquals("请耐心等候，正在审核中", ShadowToast.getTextOfLatestToast());
 		String cards = post("vipCardsUri", "UID", "10001");
 		assertTrue(cards, cards.contains("审核中"));
+		// The refused second tap must not have stored a second application beside the first.
+		assertEquals(1, cardsOfUser().length());
 	}
 
 	Activity supermarketCardForm() throws Exception {
@@ -115,23 +132,56 @@
 		return start(SuperMarketApplicationVipActivity.class, extras);
 	}
 
+	Activity bindMemberNumber(String number) throws Exception {
+		// Types an offline member number into a fresh card form and taps the confirm button.
+		Activity form = supermarketCardForm();
+		((EditText) form.findViewById(R.id.et_vipNumber)).setText(number);
+		tap(form, R.id.btn_queding);
+		return form;
+	}
+
 	@Test
 	public void bindsAnOfflineSupermarketMemberNumberAtOnce() throws Exception {
-		Activity form = supermarketCardForm();
-		((EditText) form.findViewById(R.id.et_vipNumber)).setText("13900000001");
-		tap(form, R.id.btn_queding);
+		Activity form = bindMemberNumber("13900000001");
 		// Finishing shows that a successful bind closes the form by itself, while the refused
 		// number below leaves it open.
 		assertTrue(form.isFinishing());
 		String cards = post("vipCardsUri", "UID", "10001");
 		assertTrue(cards, cards.contains("银座超市泉城路店") && cards.contains("积分 0"));
+		// A bind skips the review a shop application waits for, and it yields a single card.
+		assertFalse(cards, cards.contains("审核中"));
+		assertEquals(1, cardsOfUser().length());
 	}
 
 	@Test
 	public void anUnknownOfflineMemberNumberIsRefused() throws Exception {
-		Activity form = supermarketCardForm();
-		((EditText) form.findViewById(R.id.et_vipNumber)).setText("13900009999");
-		tap(form, R.id.btn_queding);
+		Activity form = bindMemberNumber("13900009999");
 		assertEquals("申请失败，绑定的线下会员号不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		// A refusal must leave the user without a card for this market.
+		String cards = post("vipCardsUri", "UID", "10001");
+		assertFalse(cards, cards.contains("银座超市泉城路店"));
+	}
+
+	@Test
+	public void aRefusedFormStillBindsACorrectedNumber() throws Exception {
+		Activity form = bindMemberNumber("13900009999");
+		assertFalse(form.isFinishing());
+		// The form stays open with the same model, so the user can fix the number and try again.
+		((EditText) form.findViewById(R.id.et_vipNumber)).setText("13900000001");
+		tap(form, R.id.btn_queding);
+		assertTrue(form.isFinishing());
+		assertEquals(1, cardsOfUser().length());
+	}
+
+	@Test
+	public void theVipTabListsABoundSupermarketCard() throws Exception {
+		bindMemberNumber("13900000001");
+		Activity main = vipTab();
+		String tab = text(main);
+		assertTrue(tab, tab.contains("银座超市泉城路店"));
+		assertTrue(tab, tab.contains("积分 0"));
+		ListView cards = Lists.in(main.findViewById(R.id.viewPager));
+		// getCount includes header and footer views, so only the rows between them are cards.
+		assertEquals(1, cards.getCount() - cards.getHeaderViewsCount() - cards.getFooterViewsCount());
 	}}
